The top progress bar reflects whichever tab last reported progress, not the tab in front. A page opened as a new window behind the current tab, or any other background tab, can show the bar over a finished page. It can also hide the bar at 100 while the visible page is still loading. Switching tabs leaves the bar as it was until the new front tab happens to report again. The bar should always show the loading state of the tab the user is looking at, follow every way the front tab changes, and forget tabs once they are closed.

Today every WebView gets the same chrome client from SetWebview, and its onProgressChanged writes straight into the single shared m_progressbar. It sets the bar visible, sets the progress, and hides the bar once newProgress is above 99. Nothing checks which view is reporting. onReceivedTitle already returns early with "view!=m_current.m_webView" for background tabs, so the code treats title handling per tab but not progress.

The result is easy to trace with values. Say tab A is current and at 40, and open_duochuang has just created tab B behind it because defaultTabCount is not 1. B reports 100, so the bar is set to 100 and hidden while A is still loading. When A next reports 60, the bar shows again. In the other direction, say A finished and the bar is gone, and B reports 10, 30, 70. The bar then appears over A's finished page with B's numbers, even though B is not on screen. open_duochuang also calls m_progressbar.setVisibility(View.VISIBLE) for a tab it places at child index 0, behind the others.

Switching tabs has the mirror problem. showIndex_web, the existing-tab branch of open_new, Remove and closewindows all change m_current without touching the bar. If A finished and the user switches to B, which sits at 30, the bar stays hidden until B's next report, and a tab that stalls never shows it. If the user switches from a loading tab to a finished one, the bar stays up until some other report pushes it past 99.

The fix I want is to remember the last progress of each tab and let only the current tab drive the bar. I will keep a map from WebView to Integer, and onProgressChanged will record into it for any view. It will only move the bar when the reporting view is m_current.m_webView. Whenever the front tab changes, the bar is rebuilt from the stored value of the new current tab. The hide rule stays the same as today: above 99 means gone, anything else means visible at that value.

I key the map by WebView rather than by entWebview because the chrome client only receives the WebView. WebView does not override equals, so lookups are by identity, which is what the tab list already relies on in currentrars and Remove. I use a WeakHashMap. The host activity sometimes drops views itself, calling removeAllViews or removeView on m_main directly, without going through Remove or closewindows. Weak keys mean those WebViews are not pinned by the progress map. I still remove entries explicitly when this class destroys a tab, so the map does not depend on garbage collection in the normal path.

Another option is to keep a progress field on entWebview. That class lives elsewhere and belongs to the tab, and the bar is purely this fragment's concern, so a map here keeps the change inside this file. A second option is one ProgressBar per tab. That would mean reworking Create_Refulsh and the layout, which is far more than the problem needs.

The natural place to resync on a tab switch is Setcurrent. It is already called after m_current changes in opennewurl, onCreateView, showIndex_web and the fallback branch of open_new, and it already brings the tab to the front. I will call the refresh right after that bringToFront. Refreshing happens on the calling thread, not in the delayed thumbnail thread, because the bar must match the tab as soon as it is in front. The places that change m_current without Setcurrent need their own refresh. These are the existing-tab branch of open_new, open_duochuang when defaultTabCount is 1, Remove when it removes the current tab, and the several-tabs branch of closewindows.

New tabs need a starting value. In opennewurl the unconditional setVisibility becomes an entry of 0 for the new view, and Setcurrent then shows it. The load is posted through runOnUiThread and may run immediately, but progress callbacks arrive asynchronously. Any real report therefore lands after the 0 and overwrites it. open_duochuang also records 0 instead of forcing the bar visible. It refreshes only in the branch where the tab becomes current, so a tab opened behind no longer shows the bar at all. onCreateView records 0 for the first tab through the same per-tab setter, which shows the bar because that tab is current. In the reuse path of open_new, where defaultTabCount is 3, the current tab is about to load a new URL. I record 0 for it right after SetWebview, so the bar restarts instead of showing the previous page's 100 state.

Closing needs care. In Remove I forget the destroyed view first, then, in the branch that picks a new m_current, refresh after the list removal. If the last tab goes and m_current becomes null, the refresh hides the bar. Remove still does not bring the new current tab to the front; callers handle that today, and I leave it that way. In closewindows' single-tab branch, m_current is left pointing at the destroyed tab, which I do not change. Refreshing there would find no entry and show the bar at 0, so in that branch I forget the view and hide the bar directly. In the several-tabs branch I forget the current view before removing it, and refresh after the last remaining tab is brought to the front.

The refresh helper needs defined behaviour for a current tab with no stored value. That should not normally happen, since every creation path records 0. If it does, treating the tab as just starting, visible at 0, is safer than hiding a bar that may be needed. The helpers return early when m_progressbar is null, so a call before Create_Refulsh has built the bar does nothing. onProgressChanged keeps its log line for reports above 99 and still calls the super method.

All of this runs on the UI thread. onProgressChanged is delivered there, and the other callers are view operations that already require it. So a plain WeakHashMap without synchronisation is enough.

Several comments become wrong and need mending. The header says the chrome client drives the top progress bar; it now records each tab's progress for a bar that follows the front tab. The comment inside onProgressChanged about the bar reappearing on the next report is no longer true. The javadocs of open_duochuang, Setcurrent, Remove and closewindows should say what happens to the bar. Nothing a caller calls changes name or signature. open_new, open_duochuang, showIndex_web, Remove and currentrars keep their results, and the cart counter logic is untouched.

Re-running the earlier example: A is current at 40 and B, behind it, reports 100. The map holds A at 40 and B at 100, and the bar stays visible at 40. When the user calls showIndex_web for B, Setcurrent refreshes from B's 100 and hides the bar at once. Going back to A shows 40 again. For the second case, A finished and hidden, B at 30: switching to B now shows the bar at 30 immediately.

A test should pin three things. Progress reported by a non-current tab must not change the bar's visibility or value. Switching with showIndex_web must put the bar into the stored state of the new tab, both for a loading tab and for a finished one. After Remove or closewindows with several tabs, the bar must follow the tab that becomes current. A fourth case is that closing the only tab through closewindows leaves the bar hidden.

@@ -3,7 +3,8 @@
  * FrameLayout m_main, with m_current marking the tab in front and m_WebViews holding the tabs in
  * order. Pages open through open_new, which may reuse the current tab, through opennewurl, or
  * through open_duochuang when a page asks for a new window. SetWebview gives every WebView the
- * same chrome client, which drives the top progress bar, writes history from page titles, swaps in
+ * same chrome client, which records each tab's loading progress so the top bar follows the tab in
+ * front, writes history from page titles, swaps in
  * an error page, and answers camera, microphone, location and file-picker requests. Remove and
  * closewindows destroy tabs and choose the next current one, while the counter on Frmdeskmain
  * (cartView) shows the tab count. mtimebef is shared by several methods and acts as a 500 ms guard
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Frmie extends Framebase {
@@ -128,6 +131,12 @@
 	 * reads 1.
 	 */
 	private AtomicInteger matomicI=new AtomicInteger(0);
+	/**
+	 * Last progress each tab's WebView reported, so the top bar can follow the tab in front while
+	 * other tabs keep loading. Weak keys let go of WebViews that are dropped from the layout
+	 * without going through Remove or closewindows.
+	 */
+	private Map<WebView,Integer> mprogress=new WeakHashMap<WebView,Integer>();
 	
 	public void open_new(final String s)
 	{
@@ -144,6 +153,7 @@
 			Log.w("tauu11uuuu_cleck_ieie", "1111");
 			m_current=m_WebViews.get(ndex);
 			m_current.m_webView.bringToFront();
+			refreshProgress();
 			return;
 		}
 
@@ -198,6 +208,8 @@
 
 
 			SetWebview(m_current.m_webView);
+			// The reused tab starts a new load, so the bar restarts instead of keeping the old page's state.
+			setTabProgress(m_current.m_webView, 0);
 			String surl1=geturlmain(s);
 			String surl2=geturlmain(m_current.m_webView.getUrl());
 			if(surl1.equals(surl2))
@@ -265,7 +277,7 @@
 		
 		m_current.m_webView.bringToFront();
 		m_WebViews.add(m_current);
-		m_progressbar.setVisibility(View.VISIBLE);
+		mprogress.put(m_current.m_webView, 0);
 		Setcurrent();
 		Frmdeskmain.instance.cartView.setText(""+m_WebViews.size());
 	}
@@ -303,7 +315,9 @@
 	/**
 	 * Opens a page that asked for a new window, such as a target=_blank link. The view is inserted
 	 * at child index 0, behind the others. Only when defaultTabCount is 1 does it come to the
-	 * front and become current; otherwise the cart animation shows that a tab was added.
+	 * front and become current; otherwise the cart animation shows that a tab was added. The top
+	 * bar follows the new tab only when it becomes current; a tab opened behind keeps its progress
+	 * to itself until it is shown.
 	 */
 	public void open_duochuang(final String s)
 	{
@@ -321,12 +335,13 @@
 		wvopen.m_webView.loadUrl(s);
 		m_WebViews.add(wvopen);
 		m_main.addView(wvopen.m_webView, 0);
-		m_progressbar.setVisibility(View.VISIBLE);
+		mprogress.put(wvopen.m_webView, 0);
 		Frmdeskmain.instance.cartView.setText(""+m_WebViews.size());
 		if(Frmdeskmain.defaultTabCount==1)
 		{
 			wvopen.m_webView.bringToFront();
 			m_current = wvopen;
+			refreshProgress();
 		}else
 		{
 			Frmdeskmain.instance.startCartAnimation();
@@ -363,7 +378,7 @@
 					m_current.m_webView.loadUrl(Url);					
 				}
 			});
-			m_progressbar.setVisibility(View.VISIBLE);
+			setTabProgress(m_current.m_webView, 0);
 		}
 		
     	// The counter is set to 1 even when no URL argument was given.
@@ -638,18 +653,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				
-				m_progressbar.setVisibility(View.VISIBLE);
-				m_progressbar.setProgress(newProgress);
-				
-				// The bar is hidden once loading reaches 100 and shown again on the next progress
-				// report.
 				if (newProgress >99) {
-					
 					Log.w("onProgressChanged100", "oookkkk"+newProgress);
-					
-					m_progressbar.setVisibility(View.GONE);
-					
 				}
+				// Every tab's progress is remembered, but only the tab in front moves the bar;
+				// switching tabs puts the bar into the stored state of the new current tab.
+				setTabProgress(view, newProgress);
 				
 				super.onProgressChanged(view, newProgress);
 			}
@@ -677,15 +686,66 @@
 		return -1;
 	}
 	/**
+	 * Records the progress a tab reported and moves the top bar only when that tab is the current
+	 * one, so a tab loading behind the others neither shows nor hides the bar.
+	 */
+	void setTabProgress(WebView view, int nprogress)
+	{
+		if(view==null) return;
+		mprogress.put(view, nprogress);
+		if(m_current==null||view!=m_current.m_webView) return;
+		showProgress(nprogress);
+	}
+	/**
+	 * Shows the bar at nprogress, or hides it once loading is past 99.
+	 */
+	void showProgress(int nprogress)
+	{
+		if(m_progressbar==null) return;
+		m_progressbar.setProgress(nprogress);
+		if(nprogress>99)
+		{
+			m_progressbar.setVisibility(View.GONE);
+		}else
+		{
+			m_progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Puts the bar in the state of the current tab. A tab with no report yet counts as just
+	 * starting, and with no current tab the bar is hidden.
+	 */
+	void refreshProgress()
+	{
+		if(m_progressbar==null) return;
+		if(m_current==null||m_current.m_webView==null)
+		{
+			m_progressbar.setVisibility(View.GONE);
+			return;
+		}
+		Integer nstored=mprogress.get(m_current.m_webView);
+		showProgress(nstored==null?0:nstored);
+	}
+	/**
+	 * Drops the stored progress of a tab that is being destroyed.
+	 */
+	void forgetProgress(WebView view)
+	{
+		if(view==null) return;
+		mprogress.remove(view);
+	}
+	/**
 	 * Destroys the tab at ndx. When it is the current tab, the new current tab is chosen before
 	 * removal: the previous tab, or the last tab if ndx is 0. Example: with tabs [A,B,C] and A
-	 * current, Remove(0) makes C current; with C current, Remove(2) makes B current.
+	 * current, Remove(0) makes C current; with C current, Remove(2) makes B current. The top bar
+	 * then shows the new current tab's progress, or is hidden when no tab is left.
 	 */
 	public void Remove(int ndx)
 	{
 		
 		if(ndx<0) return;
 		entWebview webview=m_WebViews.get(ndx);
+		forgetProgress(webview.m_webView);
 		if(webview.m_webView.equals(m_current.m_webView))
 		{
 			
@@ -700,6 +760,7 @@
 				m_current=m_WebViews.get(ndx-1);
 			}
 			m_WebViews.remove(ndx);
+			refreshProgress();
 			
 		}else
 		{
@@ -711,13 +772,15 @@
 		}
 	}
 	/**
-	 * Brings the current tab to the front, then a background thread waits 1500 ms and sends
-	 * message 100 so that myHandler calls getM_bit on the then-current tab.
+	 * Brings the current tab to the front and puts the top bar into that tab's stored progress,
+	 * then a background thread waits 1500 ms and sends message 100 so that myHandler calls
+	 * getM_bit on the then-current tab.
 	 */
 	void Setcurrent()
 	{
 		if(m_current==null) return;
 		m_current.m_webView.bringToFront();
+		refreshProgress();
 		new Thread(new Runnable() {
 
 			@Override
@@ -898,8 +961,9 @@
 	
 	/**
 	 * Closes the current tab. With no tabs, it selects the tab index that dbcol_his.getlastsys
-	 * reads from stored history. With one tab, it destroys that tab and selects that index after
-	 * 100 ms. With several, the last remaining tab becomes current. nstate is only logged.
+	 * reads from stored history. With one tab, it destroys that tab, hides the top bar and selects
+	 * that index after 100 ms. With several, the last remaining tab becomes current and the bar
+	 * shows its progress. nstate is only logged.
 	 */
 	void closewindows()
 	{
@@ -926,8 +990,10 @@
 			m_WebViews.get(0).m_webView.stopLoading();
 			m_WebViews.get(0).m_webView.destroy();
 			m_WebViews.get(0).Recbmp();
+			forgetProgress(m_WebViews.get(0).m_webView);
 			m_main.removeView(m_WebViews.get(0).m_webView);
 			m_WebViews.remove(0);
+			m_progressbar.setVisibility(View.GONE);
 			final int ilast=dbcol_his.getlastsys(Frmdeskmain.instance,app.getGuidNumber());
 			Frmdeskmain.instance.cartView.setText("0");
 			
@@ -951,9 +1017,11 @@
 		m_current.Recbmp();
 		m_main.removeView(m_current.m_webView);
 		
+		forgetProgress(m_current.m_webView);
 		m_WebViews.remove(m_current);
 		m_current=m_WebViews.get(m_WebViews.size()-1);
 		m_current.m_webView.bringToFront();
+		refreshProgress();
 		int ntotal=m_WebViews.size();
 		Frmdeskmain.instance.cartView.setText(""+ntotal);
 		nstate=3;
